The overwrite question can be dismissed with the back button or a touch outside it, and then the host hears nothing: neither the replace nor the cancel answer arrives. A screen that cannot go on until it knows whether to replace the file is left waiting with no dialog on screen. Hosts should be able to ask for a version of this dialog that stays open until the user picks Replace or Cancel. Existing callers must keep today's behaviour, where the dialog can still be dismissed. The choice must survive the fragment being recreated, just as the file name does.

Today the dialog's only input is the file name. The factory puts it into the arguments bundle, onCreate reads it back, and onCreateDialog formats it into the message and wires the two buttons. The positive button calls onNowClicked and the negative button calls onLaterClicked. The comment there says plainly that closing the dialog with back calls neither. Nothing in the fragment changes its cancelable state, so the DialogFragment default applies: back and an outside touch both dismiss it silently.

That silence is the gap. The listener interface has exactly two answers. A host that decides what to do with a recording only inside those callbacks has no third path when the dialog simply vanishes. RecActivity is the one known host. It shows the dialog with OverwriteDialog.newInstance(config.getFilename()) and branches on instanceof OverwriteDialog in its callbacks, so a silent dismissal probably leaves it with an unanswered question.

I see two ways out. One is to report a dismissal as onLaterClicked. That would change what the existing caller receives, because back would suddenly count as "cancel", and the task asks that today's behaviour stay. The other is to let the host decide whether the dialog may be dismissed at all. I choose the second. I add a newInstance(String filename, boolean cancelable) overload that stores a "cancelable" boolean next to "filename" in the arguments. The one-argument factory delegates to it with true, so RecActivity's call compiles unchanged and behaves as before.

Where the flag is applied matters. The AlertDialog.Builder has its own setCancelable, but DialogFragment pushes its own cancelable state onto the dialog after creating it, so a builder setting would be overwritten. The fragment-level setCancelable is the one that sticks. I call it in onCreate right after reading the file name, from the same bundle, so it is reapplied whenever the fragment is recreated. Setting it false also stops outside touches from dismissing the dialog, because the dialog only honours outside-touch cancelling while it is cancelable. Back and outside touches are therefore covered by one call.

The edge cases follow from how onCreate already treats the bundle. If the arguments are null, as with the bare constructor, the flag falls back to true. If the bundle lacks the key, getBoolean with a default of true also keeps it cancelable. I write the expression as args == null || args.getBoolean("cancelable", true), so a missing bundle never reaches a getBoolean call. This matches the existing tolerance, where a missing filename leaves the field null instead of failing. I keep the flag local to onCreate instead of adding a field, since nothing else in the class needs to read it.

Two examples. Today newInstance("take.mp4") shows a dialog that back closes, and neither callback runs. After the change, that same call stores cancelable as true and onCreate calls setCancelable(true), so back still closes it and neither callback runs, exactly as now. With newInstance("take.mp4", false), onCreate calls setCancelable(false). Back and outside touches then leave the dialog up, and the only ways out are Replace, which leads to onNowClicked, and Cancel, which leads to onLaterClicked.

Some comments need to change with the code. The onCreateDialog comment about back calling neither stays true but is now incomplete, so I extend it to outside touches and note that this only happens while the dialog is cancelable. The javadoc on the one-argument factory gains a sentence saying it gives a dismissable dialog. The new overload gets its own javadoc explaining the guarantee. The header comment gets a sentence saying that a non-dismissable dialog can be requested and that the choice lives in the arguments too.

A test should check five things. newInstance(name) leaves isCancelable() true after onCreate. newInstance(name, false) leaves it false. A dialog created with the bare constructor and no arguments stays cancelable. The false setting survives a recreation driven from the saved arguments. Pressing back on a non-cancelable instance should leave it showing and call neither listener method.

@@ -3,7 +3,9 @@
  * to the host through OverwriteDialogListener. newInstance stores the name in the arguments
  * bundle, onCreate reads it back, and onCreateDialog formats it into the message. Because the name
  * lives in the arguments, it survives when the fragment is recreated. onAttach checks that the
- * host implements the listener.
+ * host implements the listener. A host that needs an explicit answer can ask for a dialog that back
+ * and outside touches do not close; that choice is stored in the arguments as well, so it also
+ * survives recreation.
  */
 package com.eltarel.recorder.capture.editor.ui.dialog;
 
@@ -29,12 +31,22 @@
 
     /**
      * Use this factory rather than the bare constructor, which sets no arguments and so leaves
-     * filename null.
+     * filename null. The dialog it returns can be closed with back or an outside touch, which
+     * reports neither answer to the listener.
      */
     public static OverwriteDialog newInstance(String filename) {
+        return newInstance(filename, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when cancelable is false back and outside touches
+     * leave the dialog open, so the host always gets onNowClicked or onLaterClicked.
+     */
+    public static OverwriteDialog newInstance(String filename, boolean cancelable) {
         OverwriteDialog dialog = new OverwriteDialog();
         Bundle args = new Bundle();
         args.putString("filename", filename);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,13 +74,18 @@
         if(args != null && args.containsKey("filename")) {
             filename = args.getString("filename");
         }
+
+        // Without arguments or the key the dialog stays cancelable, as it always was. This is set
+        // on the fragment, not the builder, because the fragment overrides the dialog's setting.
+        boolean cancelable = args == null || args.getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Replace calls onNowClicked and cancel calls onLaterClicked; closing the dialog with back
-        // calls neither.
+        // or an outside touch calls neither, and is only possible while the dialog is cancelable.
         builder.setTitle(R.string.exists_title)
                 .setMessage(getString(R.string.exists_message, filename))
                 .setPositiveButton(R.string.replace, (dialog, which) -> listener.onNowClicked(OverwriteDialog.this))
